A fault list result holds one page of faults plus the page and record counts, but it offers no way to grow as a user scrolls. Storing the next page replaces the faults already loaded, and every screen has to work out for itself whether anything is left to fetch. We want a result to take in the following page, keeping the earlier faults in order and using the newer counts, and to say whether that page brought anything. It should also tell how many records are still to load, and whether there are any. What it reads from JSON must stay the same.

The class today is a plain holder: a list called data, and two integers, pageCount and recordsCount, each with a getter and a setter. That is enough to show a single page. It falls short once a second page arrives, because the only setter for the records is setData, which assigns the reference it is given and forgets the list that was there before.

Take a first page with 20 faults and a recordsCount of 45, followed by a second page with 20 more. Under the present lines, calling setData with the second page's list leaves 20 faults in the result, and the first 20 are gone from it. A caller can instead reach through getData and add to that list directly, but then the counts stay as the first page reported them unless the caller remembers to copy those too.

Adding through getData has a second drawback. Since setData keeps the caller's own list, growing it in place also grows a list that some other code may hold, and a fixed-size list would throw UnsupportedOperationException. So I want the merge to live in the class and to build a fresh ArrayList: first the faults already held, then those of the next page, and only then store it. Neither source list is touched, and the order is the order of loading. Building the merged list before storing it also means that handing a result to itself simply doubles its faults rather than failing halfway.

The new method is appendPage. With the example above, the result goes from 20 faults to 40 and still reports 45 records. A third page with 5 faults brings it to 45. Both counts come from the page being added, because the total can move while the user scrolls and the latest answer is the best one available. If the third page reports 44 instead, the result reports 44 as well.

For the question of what is left, I compare the size of the held list with recordsCount. In the example, remainingRecords gives 25 after the first page, 5 after the second and 0 after the third, and hasMoreRecords is true, true and false. I could have used pageCount instead, but that needs the number of the current page, which the class does not hold, and the name alone does not settle whether it means the number of pages or the size of one. I read recordsCount as the total over all pages, which is probably right but should be checked against the service before a screen depends on it.

The subtraction happens only when fewer records are held than the total. If the service shrinks the total below what is already loaded, say 40 held against 38, the answer is 0 and not minus 2. A recordsCount that was never filled in is 0, so hasMoreRecords is false and a screen will not keep asking for pages on the strength of a missing number.

One trap remains: a page can come back empty while the total still claims more. With 40 held, a total of 45 and an empty third page, hasMoreRecords stays true, and a screen that trusts it alone would ask forever. I considered a private marker for this, but it would be state that the equality described at the top of the class does not cover. Having appendPage return whether the page brought any records gives the caller what it needs to stop, with no extra field.

A null list deserves care, since setData accepts one. On either side I treat null as no records: a null held list plus a page of 5 gives 5, and remainingRecords counts a null list as 0 loaded. After an append getData is non-null again, so the constructor's comment needs a small addition, as does the field comment about sharing the caller's list. I do not drop repeated faults when pages overlap, because two separate faults might compare equal, and silently losing one is worse than showing one twice.

The class is bound from JSON, and it is the result type of FaultListResponse, so the new methods must not look like properties. None of their names begins with get, set or is, so the usual bean detection passes them by and the bound properties remain data, pageCount and recordsCount. The constructor carries a numbered AppMethodBeat call; I leave such calls out of the new methods, as the plain accessors do, because a number I make up could clash with one used elsewhere.

Tests should pin down the three-page run with its counts, the untouched source lists, null lists on both sides, the empty page returning false while records remain, and a total smaller than the number held. A round trip through the JSON mapper that yields only the three known properties would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FaultItem objects together with two integer counts, bound from JSON with unknown
  * properties ignored. Equality, hashing and toString cover all three properties, and the list
- * comparison and hash rely on FaultItem's own equals and hashCode for each element.
+ * comparison and hash rely on FaultItem's own equals and hashCode for each element. A result can
+ * also take in the pages that follow it and tell how many records are still to load.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.entity;
 
@@ -18,14 +19,16 @@
     /**
      * The constructor starts this as an empty ArrayList. setData stores the caller's list
      * reference itself, so later changes the caller makes to that list show through getData.
+     * That ends with appendPage, which replaces the list with a new one.
      */
     private List<FaultItem> data;
     private int pageCount;
+    /** Read as the total over all pages, so it can exceed the size of data. */
     private int recordsCount;
 
     /**
      * Creating the list up front means getData returns non-null until null is stored through
-     * setData.
+     * setData. A later appendPage makes it non-null again.
      */
     public FaultListResult() {
         AppMethodBeat.i(1423);
@@ -39,6 +42,30 @@
 
     public void setData(List<FaultItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the records of the following page after those already held and takes over its counts,
+     * which are the more recent ones. A null list on either side counts as no records. The merged
+     * list is a new one, so neither source list is changed.
+     *
+     * @return whether the page brought any records; false means there is no point in asking for
+     *         another page, even if hasMoreRecords is still true
+     */
+    public boolean appendPage(FaultListResult nextPage) {
+        List<FaultItem> loaded = getData();
+        List<FaultItem> added = nextPage.getData();
+        List<FaultItem> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        setData(merged);
+        setPageCount(nextPage.getPageCount());
+        setRecordsCount(nextPage.getRecordsCount());
+        return added != null && !added.isEmpty();
     }
 
     public int getPageCount() {
@@ -55,6 +82,22 @@
 
     public void setRecordsCount(int recordsCount) {
         this.recordsCount = recordsCount;
+    }
+
+    /**
+     * Number of records not loaded yet, never negative: the total may drop below the number held
+     * while pages are being loaded. The name has no get prefix so that JSON binding does not take
+     * it for a property.
+     */
+    public int remainingRecords() {
+        List<FaultItem> data = getData();
+        int loadedCount = data == null ? 0 : data.size();
+        int total = getRecordsCount();
+        return loadedCount < total ? total - loadedCount : 0;
+    }
+
+    public boolean hasMoreRecords() {
+        return remainingRecords() > 0;
     }
 
     public boolean canEqual(Object other) {
